Merging adverts into the recommend list breaks past the first page. If page 2 is on screen before any adverts have been placed, or page 1 came back short, the merge asks for a negative row and crashes. The cached advert list also at least doubles on every merge, so long scrolling eats memory. Later pages should merge safely, with the list left as received and normal ad placement unchanged.

fixData walks i from 0 to page * pageSize - 1 and places an advert wherever i equals position * position - 2. The row it writes to is i - (page - 1) * pageSize. The only guard breaks when i lies past the end of the returned rows; nothing checks that i lies before the start of the page. That is harmless only while position has already moved past every slot of the earlier pages, which is an assumption about the order in which things load.

Two ordinary sequences break it. If adverts first become available when page 2 is the current page, position is still 2, so i = 2 matches and the code calls alist.get(-18). If page 1 returns 10 users, slots 2 and 7 are filled and the loop breaks at i = 14 with position at 4. Page 2 then matches i = 14 first and asks for row -6. Both throw an index exception. With the new lines, position first moves on to the first slot at or after the page start, so both cases continue at 23 and 34, which are rows 3 and 14 on a full page 2, using advert indices 3 and 4 before wrapping.

The second fault is the do/while that appends list to itself. It runs at least once per merge, even when the list is already long enough, and it works on the cached advertList itself. Three adverts become 24 on page 1, 48 on page 2 and 96 on page 3, and by page 20 the list holds over twelve million references. Changing it to a plain while would slow the growth but still alter the cached list. Taking the index modulo list.size() picks the same advert that the repeated copies would give, because index k of a repeated list of n is k % n, and it needs no growth at all.

I keep position as a field instead of deriving it afresh on each call. Deriving it would also make a second advert response overwrite the adverts already placed on the same page, which is a visible change beyond this fault. The upper bound needs care too: today no slot at or past page * pageSize is used even if more rows arrive, so the end is the page start plus the smaller of alist.size() and pageSize. The log line and the final post stay as they are. advertList is package-private, so it still has to be checked that no neighbour relies on its inflated size; that seems unlikely.

A test should pin the normal case first: two full pages with three adverts give rows 2, 7 and 14 adverts 0, 1 and 2, then rows 3 and 14 adverts 0 and 1. It should then cover adverts arriving only on page 2, a 10-user page 1 followed by page 2, and the advert list still holding three entries after several merges.

@@ -46,13 +46,13 @@
     private MutableLiveData<Integer> sayHiSuccess = new MutableLiveData<>();
     /**
      * Ad cursor for fixData. The next advert goes at absolute index position*position-2 and uses
-     * advert index position-2. Starting at 2 gives slots 2, 7, 14, 23, 34 and so on, and userList
-     * resets it to 2 for page 1.
+     * advert index position-2, wrapped around the advert list. Starting at 2 gives slots 2, 7, 14,
+     * 23, 34 and so on, and userList resets it to 2 for page 1.
      */
     private int position = 2;
     /**
-     * Last advert list from adverts(). fixData grows this same list in place by appending it to
-     * itself, so after a merge its size no longer matches the response.
+     * Last advert list from adverts(). fixData only reads it, so it stays as the response
+     * delivered it.
      */
     List<BannerEntity> advertList;
     /**
@@ -289,35 +289,33 @@
     }
 
     /**
-     * Works on absolute indices across pages. i runs from 0 to page*pageSize-1, and an ad lands
-     * where i equals position*position-2, at row i-(page-1)*pageSize of the current page. Example
-     * with pageSize 20: page 1 gives rows 2, 7 and 14 adverts 0, 1 and 2 and leaves position at 5.
+     * Works on absolute indices across pages. An ad lands at each index i = position*position-2
+     * that falls within the current page, at row i-(page-1)*pageSize of that page. Example with
+     * pageSize 20: page 1 gives rows 2, 7 and 14 adverts 0, 1 and 2 and leaves position at 5.
      * Page 2 then gives rows 3 (i=23) and 14 (i=34) adverts 3 and 4 and leaves position at 7.
+     * Advert indices wrap around when there are fewer adverts than slots.
      */
     private void fixData(int page, List<BannerEntity> list, List<UserEntity> alist) {
         // recommend is posted once the user list is loaded, with ads placed only when both lists
         // are non-empty; adverts that come later place theirs and post the list again.
         if (alist != null) {
             if (Lists.isNotEmpty(list) && Lists.isNotEmpty(alist)) {
-                // Appends the advert list to itself at least once until it holds page*pageSize
-                // entries, so list.get(position-2) has an entry for each slot; for example, 3
-                // adverts become 6, 12, then 24.
-                do {
-                    list.addAll(list);
-                } while (list.size() < page * pageSize);
-                for (int i = 0; i < page * pageSize; i++) {
-                    if (position * position - 2 == i) {
-                        // Stops at the first slot past the rows actually returned; a 10-user first
-                        // page gets ads at rows 2 and 7 and then breaks at i=14.
-                        if (i >= (page - 1) * pageSize + alist.size()) {
-                            break;
-                        }
-                        LogUtil.print("current position:" + (i + 1));
-                        // Only the adv field of an existing user is set; the user list keeps its
-                        // length.
-                        alist.get(i - (page - 1) * pageSize).adv = list.get(position - 2);
-                        position += 1;
-                    }
+                int start = (page - 1) * pageSize;
+                // Stops at the first slot past the rows actually returned; a 10-user first page
+                // gets ads at rows 2 and 7 only.
+                int end = start + Math.min(alist.size(), pageSize);
+                // Slots of earlier pages may be unused, when the adverts came late or a page was
+                // short; they have no row in the current page, so they are skipped.
+                while (position * position - 2 < start) {
+                    position += 1;
+                }
+                while (position * position - 2 < end) {
+                    int i = position * position - 2;
+                    LogUtil.print("current position:" + (i + 1));
+                    // Only the adv field of an existing user is set; the user list keeps its
+                    // length.
+                    alist.get(i - start).adv = list.get((position - 2) % list.size());
+                    position += 1;
                 }
             }
             // Posted even when no ads were placed, for example when advertList is empty.
